Building the team SOAP header for a request is harder to extend than it should be. Every CC session attribute has its own copied block that threads two half-built elements through local variables, and a missed reassignment would put a second header or attributes element into the message. The rules for one attribute are split too: encoding sits in the manager's setters, while omission and the trace level's dependence on the subsystem sit in the request handler. Please bring each attribute's rules together and make the shared elements impossible to duplicate, without changing the public methods or what is sent.

The request handler currently does two jobs at once. It decides what belongs in the team header, and it keeps track of which container elements already exist. The tracking relies on two locals, `headerElement` and `ccAttributes`, which start as null and go through helper methods that either return the element they are given or create a new one. That works only as long as every call assigns its result back to the same local.

That assignment is the fragile part. The helper `headerElement(element, envelope)` returns its argument when it is non-null and otherwise calls `addHeaderElement`. If somebody adds a fifth attribute and forgets to write `ccAttributes = ccAttributes(...)`, the local stays null and the next block creates a second attributes element. Nothing fails at that point; the message simply carries two sibling elements where there should be one. The present blocks all get this right, so this is a hazard for the next change and not a wrong message today.

The second awkwardness is where the rules live. `setCcPrimaryGroupNameValue` and `setCcGroupsListValue` Base64-encode their input and turn an absent value into null. The handler then decides separately that null or an empty string means no element. For tracing the split is wider: `setCcTraceValues` just stores two values, and only the handler knows that the level goes out solely alongside a subsystem. Understanding one attribute means reading a setter, a field and a block in another class.

I want two small private pieces. One holds the session attributes in the form in which they are sent and knows which to write and in what order. The other belongs to a single request and owns the lazily created elements. With the elements held as fields of a per-request object, there is no local for a caller to forget to reassign, and the duplicate-element mistake disappears as a category.

A lighter option is to keep the helpers and merely extract one method for "add this attribute if it has a value". That shortens the blocks, but the method would have to hand back two possibly new elements as well as whether it wrote anything, so the threading would remain in a clumsier form. Making the two elements fields of the handler is worse, because that would tie state belonging to one message to an object that could probably serve several. A fresh object per call avoids that question.

I also considered turning the attributes into a table of tags and values that gets looped over. The trace level spoils it, since it depends on another entry having been written, and the groups list has its own formatting. Four explicit writes in a fixed order are easier to read than a table with a special case. Letting the add operation report whether it wrote anything gives the trace level exactly the condition it needs.

The order of output has to be preserved. Credentials come first when there is a primary credential, then the primary group, the groups list, the trace subsystem and the trace level. The credentials block keeps its own condition and loop and only changes where it gets the header element from. When the attributes are written later, they ask the same writer, so they join the header that the credentials already created, or create it if there were no credentials.

Laziness matters as much as order. With nothing set and no primary credential, the present code never calls either helper, so no team header is added. The writer must therefore do nothing in its constructor beyond remembering the envelope. An attribute has to be tested for null and emptiness before the containers are touched, otherwise an unset primary group would leave an empty attributes element behind. I put that test at the top of the add method for this reason.

Take a manager with no primary credential and groups `["a","b"]`, and nothing else set. Under the present lines the setter builds `a;b;`, encodes it and stores it; the handler skips the credentials and primary group, creates the header and the attributes element, and adds one groups element. Under the new lines the same `a;b;` is built and encoded, the primary group write returns false without creating anything, and the groups write creates both containers and the one child. The message has the same shape.

The trace case is the one most easily broken. With level 3 and an empty subsystem, the present `traceSubsysSpecified` stays false and neither trace element is written. In the new form the subsystem write returns false, so the level is never attempted. With level -1 and subsystem `x`, both forms write the subsystem and leave out the level because of the `>= 0` comparison. With level 0 and subsystem `x`, both elements go out, since zero passes that test.

There are a few finer points in the groups formatting. Every name, including the last, is followed by a semicolon, and a null or empty list clears the value. A null entry inside the list is currently concatenated as the text `null`; appending it to a `StringBuilder` gives the same text, so I can use the builder without altering that corner. An empty primary group name is still encoded rather than treated as null, and whatever comes out is then subject to the same emptiness test as before.

The metrics handler has its own copy of the get-or-add step for the SOAP header, identical in meaning to the one in the team helper. Since the writer needs that step anyway, I move it to one shared static method and let both use it. The metrics handler's remaining calls, including adding the header element and setting its actor, stay as they are. I do not want to route it through the writer, because its element is separate from the team header.

The public surface does not move. The three setters keep their signatures, including the declared `SOAPException`, because dropping a checked exception from the signature could break callers that catch it. The four separate fields become a single final reference whose contents start out with the same defaults: null for the strings and 0 for the trace level. The setters become plain delegations, so a value set between two requests takes effect on the next one just as it does now.

A test should build a message, run the request handler over it and inspect the resulting header. It should pin that all values set together yield exactly one team header and one attributes element with the children in the current order, that setting nothing leaves the header untouched, and that attributes alone work without credentials. The trace combinations above deserve a case each, as does clearing the groups with an empty list after having set them. Those cases should pass both before and after this work, which is the real check that it only reorganises the code.

@@ -160,41 +160,19 @@
     public void setCcPrimaryGroupNameValue(String ccPrimaryGroupNameValue)
 	                                       throws SOAPException
 	{
-		// The name is sent Base64-encoded, and null clears it so the element is left out of the
-		// header.
-		if (ccPrimaryGroupNameValue != null)
-			m_ccPrimaryGroupNameValue = Base64.base64Encode(ccPrimaryGroupNameValue);
-        else
-        	m_ccPrimaryGroupNameValue = null;
+		m_ccSessionAttributes.setPrimaryGroupName(ccPrimaryGroupNameValue);
 	}
 
     public void setCcGroupsListValue(List<String> ccGroupsListValue)
 	                                 throws SOAPException
 	{
-    	String groups = null;
-
-    	if ((ccGroupsListValue != null) && (!ccGroupsListValue.isEmpty()))
-    	{
-    		// Every name, including the last, is followed by ";". For example, ["a","b"] becomes
-    		// "a;b;" before encoding. A null or empty list clears the value, so no groups element
-    		// is sent.
-    		groups = "";
-
-    		for (String name : ccGroupsListValue)
-    			groups += name + ";"; // semi-colon separator
-    	}
-
-    	if (groups != null)
-			m_ccGroupsListValue = Base64.base64Encode(groups);
-        else
-        	m_ccGroupsListValue = null;
+		m_ccSessionAttributes.setGroupsList(ccGroupsListValue);
 	}
 
     public void setCcTraceValues(int ccTraceLevelValue, String ccTraceSubsysValue)
                                  throws SOAPException
 	{
-    	m_ccTraceLevelValue  = ccTraceLevelValue;
-    	m_ccTraceSubsysValue = ccTraceSubsysValue;
+		m_ccSessionAttributes.setTrace(ccTraceLevelValue, ccTraceSubsysValue);
 	}
 
     /**
@@ -287,7 +265,7 @@
                 SOAPMessage msg = ((SOAPMessageContext) mc).getMessage();
                 SOAPPart part = msg.getSOAPPart();
                 SOAPEnvelope envelope = part.getEnvelope();
-                SOAPHeaderElement headerElement = null;
+                TeamHeaderWriter writer = new TeamHeaderWriter(envelope);
                 // The manager comes from the property set in the constructor. If it is absent, the
                 // NullPointerException is caught below and the request goes out without these
                 // headers.
@@ -297,11 +275,9 @@
                 // Secondary credentials alone are never sent.
                 if (mgr.m_primaryCredentials != null)
                 {
-                    // headerElement() and ccAttributes() create their element on first use and
-                    // then return the same one. Every section shares one team header and one
-                    // session-attributes element, and nothing is added when no value is set.
-                    headerElement = headerElement(headerElement, envelope);
-                    SOAPElement credentials = headerElement.addChildElement(g_names.get(envelope, XmlTag.TEAM_CREDENTIALS_SOAP_ELEMENT_NAME));
+                    // The writer creates the team header on first use, so the credentials and the
+                    // session attributes always share the same one.
+                    SOAPElement credentials = writer.headerElement().addChildElement(g_names.get(envelope, XmlTag.TEAM_CREDENTIALS_SOAP_ELEMENT_NAME));
                     SOAPElement primaryElement = credentials.addChildElement(g_names.get(envelope, XmlTag.TEAM_PRIMARY_CREDENTIAL));
 
                     // Set the primary credential
@@ -315,47 +291,7 @@
                     }
                 }
 
-                SOAPElement ccAttributes = null;
-
-                if ((mgr.m_ccPrimaryGroupNameValue != null) && (mgr.m_ccPrimaryGroupNameValue.length() != 0))
-                {
-                    headerElement = headerElement(headerElement, envelope);
-                    ccAttributes = ccAttributes(ccAttributes, envelope, headerElement);
-                    SOAPElement ccPrimaryGroupNode = ccAttributes.addChildElement(g_names.get(envelope, XmlTag.CC_SESSION_ATTRS_PRIMARY_GROUP_NAME));
-					ccPrimaryGroupNode.addTextNode(mgr.m_ccPrimaryGroupNameValue);
-                }
-
-                if ((mgr.m_ccGroupsListValue != null) && (mgr.m_ccGroupsListValue.length() != 0))
-                {
-                    headerElement = headerElement(headerElement, envelope);
-                    ccAttributes = ccAttributes(ccAttributes, envelope, headerElement);
-                    SOAPElement ccGroupsListNode = ccAttributes.addChildElement(g_names.get(envelope, XmlTag.CC_SESSION_ATTRS_GROUPS_LIST_NAME));
-					ccGroupsListNode.addTextNode(mgr.m_ccGroupsListValue);
-                }
-
-                boolean traceSubsysSpecified = false;
-
-                if ((mgr.m_ccTraceSubsysValue != null) && (mgr.m_ccTraceSubsysValue.length() != 0))
-                {
-                    headerElement = headerElement(headerElement, envelope);
-                    ccAttributes = ccAttributes(ccAttributes, envelope, headerElement);
-                    SOAPElement ccTraceSubsysNode = ccAttributes.addChildElement(g_names.get(envelope, XmlTag.CC_SESSION_ATTRS_BACKEND_TRACE_SUBSYS));
-                    ccTraceSubsysNode.addTextNode(mgr.m_ccTraceSubsysValue);
-                    traceSubsysSpecified = true;
-                }
-
-                // The trace level is sent only together with a non-empty trace subsystem. The
-                // field defaults to 0, which is sent, while a negative level is never sent.
-                if (mgr.m_ccTraceLevelValue >= 0)
-                {
-                    if (traceSubsysSpecified)
-                    {
-                        headerElement = headerElement(headerElement, envelope);
-                        ccAttributes = ccAttributes(ccAttributes, envelope, headerElement);
-                        SOAPElement ccTraceLevelNode = ccAttributes.addChildElement(g_names.get(envelope, XmlTag.CC_SESSION_ATTRS_BACKEND_TRACE_LEVEL));
-                        ccTraceLevelNode.addTextNode(Integer.valueOf(mgr.m_ccTraceLevelValue).toString());
-                    }
-                }
+                mgr.m_ccSessionAttributes.writeTo(writer);
             }
             catch (Exception e)
             {                
@@ -482,31 +418,6 @@
             }
         }
 
-        private SOAPHeaderElement headerElement(SOAPHeaderElement element, SOAPEnvelope envelope)
-            throws SOAPException
-        {
-            if (element != null)
-                return element;
-
-            SOAPHeader header = envelope.getHeader();
-
-            if (header == null)
-                header = envelope.addHeader();
-
-            // An envelope without a header gets one added before the team header element is
-            // created.
-            return header.addHeaderElement(g_names.get(envelope, XmlTag.TEAM_SOAP_HEADER_NAME));
-        }
-
-        private SOAPElement ccAttributes(SOAPElement element, SOAPEnvelope envelope, SOAPHeaderElement headerElement)
-        throws SOAPException
-        {
-            if (element != null)
-                return element;
-
-            return headerElement.addChildElement(g_names.get(envelope, XmlTag.CC_SESSION_ATTRS_SOAP_ELEMENT_NAME));
-        }
-
         private static HandlerInfo g_config;
         private static final QName [] HEADERS =
         {
@@ -555,11 +466,7 @@
                 SOAPMessage msg = ((SOAPMessageContext) mc).getMessage();
                 SOAPPart part = msg.getSOAPPart();
                 SOAPEnvelope envelope = part.getEnvelope();
-                SOAPHeader header = envelope.getHeader();
-
-                if (header == null)
-                    header = envelope.addHeader();
-
+                SOAPHeader header = soapHeader(envelope);
                 SOAPHeaderElement headerElement = header.addHeaderElement(g_names.get(envelope, REQMETRICS));
                 header.addChildElement(headerElement);
                 // The element carries the actor URI and the correlator as lowercase hex text.
@@ -721,6 +628,120 @@
         private final String m_sso;
    }
 
+    /**
+     * Internal class to store the CC session attributes and to write
+     * them to the team header. Values are kept in the form in which
+     * they are sent.
+     */
+    private static class CcSessionAttributes
+    {
+        public void setPrimaryGroupName(String name)
+        {
+            // The name is sent Base64-encoded, and null clears it so the element is left out of
+            // the header.
+            m_primaryGroupName = (name != null) ? Base64.base64Encode(name) : null;
+        }
+
+        public void setGroupsList(List<String> names)
+        {
+            // A null or empty list clears the value, so no groups element is sent.
+            if ((names == null) || names.isEmpty())
+            {
+                m_groupsList = null;
+                return;
+            }
+
+            // Every name, including the last, is followed by ";". For example, ["a","b"] becomes
+            // "a;b;" before encoding.
+            StringBuilder groups = new StringBuilder();
+
+            for (String name : names)
+                groups.append(name).append(';');
+
+            m_groupsList = Base64.base64Encode(groups.toString());
+        }
+
+        public void setTrace(int level, String subsys)
+        {
+            m_traceLevel = level;
+            m_traceSubsys = subsys;
+        }
+
+        public void writeTo(TeamHeaderWriter writer) throws SOAPException
+        {
+            writer.addSessionAttribute(XmlTag.CC_SESSION_ATTRS_PRIMARY_GROUP_NAME, m_primaryGroupName);
+            writer.addSessionAttribute(XmlTag.CC_SESSION_ATTRS_GROUPS_LIST_NAME, m_groupsList);
+
+            boolean traceSubsysWritten =
+                writer.addSessionAttribute(XmlTag.CC_SESSION_ATTRS_BACKEND_TRACE_SUBSYS, m_traceSubsys);
+
+            // The trace level is sent only together with a non-empty trace subsystem. The field
+            // defaults to 0, which is sent, while a negative level is never sent.
+            if (traceSubsysWritten && (m_traceLevel >= 0))
+                writer.addSessionAttribute(XmlTag.CC_SESSION_ATTRS_BACKEND_TRACE_LEVEL, Integer.toString(m_traceLevel));
+        }
+
+        private String m_primaryGroupName = null;
+        private String m_groupsList = null;
+        private String m_traceSubsys = null;
+        private int    m_traceLevel = 0;
+    }
+
+    /**
+     * Internal class that owns the team header of a single request.
+     * The header element and the session-attributes element are each
+     * created on first use, so neither is added when it would be empty
+     * and neither can be added twice.
+     */
+    private static class TeamHeaderWriter
+    {
+        public TeamHeaderWriter(SOAPEnvelope envelope)
+        {
+            m_envelope = envelope;
+        }
+
+        public SOAPHeaderElement headerElement() throws SOAPException
+        {
+            if (m_headerElement == null)
+                m_headerElement = soapHeader(m_envelope).addHeaderElement(g_names.get(m_envelope, XmlTag.TEAM_SOAP_HEADER_NAME));
+
+            return m_headerElement;
+        }
+
+        /**
+         * Adds a session attribute, unless its value is null or empty.
+         *
+         * @return  true if the attribute was written.
+         */
+        public boolean addSessionAttribute(XmlTag tag, String value) throws SOAPException
+        {
+            // Checked first, so that an unset attribute does not create the enclosing elements.
+            if ((value == null) || (value.length() == 0))
+                return false;
+
+            if (m_sessionAttributes == null)
+                m_sessionAttributes = headerElement().addChildElement(g_names.get(m_envelope, XmlTag.CC_SESSION_ATTRS_SOAP_ELEMENT_NAME));
+
+            m_sessionAttributes.addChildElement(g_names.get(m_envelope, tag)).addTextNode(value);
+            return true;
+        }
+
+        private final SOAPEnvelope m_envelope;
+        private SOAPHeaderElement m_headerElement = null;
+        private SOAPElement m_sessionAttributes = null;
+    }
+
+    /**
+     * Return the SOAP header of the envelope, adding one if there is none.
+     */
+    private static SOAPHeader soapHeader(SOAPEnvelope envelope)
+        throws SOAPException
+    {
+        SOAPHeader header = envelope.getHeader();
+
+        return (header != null) ? header : envelope.addHeader();
+    }
+
     public static CTeam getService(URL address)
         throws ServiceException
     {
@@ -729,10 +750,7 @@
 
     private Credential m_primaryCredentials = null;
     private final List<Credential> m_credentials = new ArrayList<Credential>(1);
-    private String m_ccPrimaryGroupNameValue = null;
-    private String m_ccGroupsListValue = null;
-    private String m_ccTraceSubsysValue = null;
-    private int    m_ccTraceLevelValue = 0;
+    private final CcSessionAttributes m_ccSessionAttributes = new CcSessionAttributes();
     private boolean m_serverIsTooOld = false; // flag to indicate if server is too old
     private String m_clusterSessionStateCookieValue = null; // cookie to record session state
 
